Reading an app list entry should not change it. Today, asking for the due flag or the state of an entry whose source data lacks them stores a default in the entry. Its printed form, and anything serialized from it, then depends on which values somebody happened to read first. The message count follows another rule again: if it ends up null, reading it throws. Missing numbers should be treated alike: due flag 0, state 1, message count 0, the same on every read and in the printed text, with the entry left as it arrived.

The entry has three boxed numbers, and the present code deals with a missing one in two different ways. getDueFlag and getState test the field for null, assign 0 or 1 to it and return it. getMessageCount simply returns the field, relying on the initializer that sets it to 0. Both approaches give the right number in the common case, which is why the weakness is easy to overlook, but each has a flaw.

The flaw in the first two is that a getter writes. An entry whose due flag was absent holds null until somebody asks for it, and 0 from then on. The class is Serializable and its toString prints the fields directly, so both the serialized state and the printed text depend on call history. Two entries built from identical data can print differently only because one of them has been looked at. For somebody comparing log lines that is misleading, since the difference says nothing about the data.

A freshly constructed entry shows it. Under the present lines its toString contains dueFlag=null, state=null and messageCount=0. After one call to getDueFlag, which returns 0, the same object prints dueFlag=0 and still state=null. After getState, which returns 1, it prints state=1 as well. That is three different texts for one entry that nobody has set anything on. Under the new lines it prints dueFlag=0, state=1 and messageCount=0 from the start, and calling either getter makes no difference to that.

The flaw in getMessageCount is that the initializer only covers a count that is never assigned. The field is an Integer and can hold null. The setter takes an int, so null cannot come in that way, but the comments speak of source data that leaves values out, so the fields are probably filled by a mapper that may write to them directly. If such a mapper stores an explicit null over the initial 0, the return statement unboxes null and throws a NullPointerException. With the new lines the same entry answers 0, which is already the number the class intends for a count it does not know.

The common cause is that the default is applied by storing it, either early through the initializer or late inside the getter. I want it applied at the moment of reading instead, with the field left as the data supplied it. One small private helper that takes the field's value and a fallback is enough for all three numbers, and three named constants hold 0, 1 and 0, so the rule is stated once and the getters and toString cannot drift apart.

I considered making the fields plain int with initial values of 0, 1 and 0, which would be shorter. The trouble is that the class is Serializable and declares Integer fields, so a change of field type would alter its serialized form, and any entry saved earlier might no longer load. Initializing dueFlag and state the way messageCount is initialized would keep the types, but it would leave them open to the explicit null that already hurts messageCount. Keeping the boxed fields and resolving on read avoids both problems.

Serialization also limits what I may introduce. If the class leaves its version id to be computed, and I see no sign of a declared one beside the fields, that id takes in the non-private methods and the instance fields, but not private methods or private static fields. So the helper and the constants should all be private, and the constants should be plain compile-time ints that need no static initializer. The public methods keep their names and signatures, and the initial 0 on messageCount stays where it is.

For toString there are two consistent choices once the getters stop writing: always print the raw fields, or always print what the getters return. Raw output would show null for a flag that every caller sees as 0, and the present text already shows 0 once the getter has run. I prefer the printed entry to agree with what the program acts on, so toString goes through the three getters. The cost is that the text no longer reveals that a value was missing, and the comment above the method has to say so. The label order and punctuation stay as they are.

There is one more effect a caller could notice. An entry that is serialized after being read used to carry the filled-in 0 or 1, and now carries null for a value that was never supplied. A null in those fields is nothing new, because an entry serialized before any read already holds it, and whoever loads the entry and uses the getters still gets 0 and 1. Code that inspects the fields by other means would see the difference; I think that is unlikely, but it should be checked.

Callers that use the getters need no adjustment. AppDataManager keeps lists of these entries and walks one in a for loop, and nothing about the type or its public methods changes for it. If that loop reads the message count, which I still have to check, a single entry with a null count would today end the whole pass with an exception, whereas afterwards it simply counts as 0.

Values that are present must pass through untouched, including those that equal or resemble a default. A state explicitly set to 0 has to stay 0 and not turn into 1, and it does, because the helper compares with null only. A due flag of 1 or a message count of 5 comes back as given. In the helper's conditional one branch is an int and the other an Integer, so the result is an int, and the unboxing happens only on the branch where the value is known to be non-null.

A test should pin down that toString on a new entry gives the same text before and after all three getters are called, and that this text contains dueFlag=0, state=1 and messageCount=0. It should put null into messageCount by reflection, since the setter cannot, and expect 0. It should also check by reflection that dueFlag and state are still null after being read, and that a state set to 0 is returned as 0. Several comments describe the write-back or the raw printing, and each of them has to change along with the behaviour.

@@ -1,13 +1,27 @@
 /*
  * Holds one entry of an app list, which is serializable: its version, due flag, state, message
- * count, key, logo id and name. The due flag and state are boxed, and their getters replace a
- * missing value with a default and store that default in the field.
+ * count, key, logo id and name. The due flag, state and message count are boxed, since the source
+ * data may lack them. Their getters answer a missing value with a default and leave the field as
+ * it is, so reading an entry never changes it.
  */
 package com.garlerel.yxsmarteducationlibrary.main.homepage.entity;
 
 import java.io.Serializable;
 
 public class AppListResult implements Serializable {
+
+    /**
+     * What the due flag reads as when the source data has none.
+     */
+    private static final int DEFAULT_DUE_FLAG = 0;
+    /**
+     * What the state reads as when the source data has none.
+     */
+    private static final int DEFAULT_STATE = 1;
+    /**
+     * What the message count reads as when the source data has none.
+     */
+    private static final int DEFAULT_MESSAGE_COUNT = 0;
 
     /**
      * latestVersion : 1
@@ -21,12 +35,14 @@
 
     private String latestVersion;
     /**
-     * Boxed so that a value absent from the source data stays null until the getter fills it in.
+     * Boxed so that a value absent from the source data stays null. The getters supply the
+     * default on each read and do not store it here.
      */
     private Integer dueFlag;
     private Integer state;
     /**
-     * Starts at 0, so the count reads as 0 when it is never set.
+     * Starts at 0, but being boxed it can still be overwritten with null when the fields are
+     * filled directly. The getter treats that null like a count that was never set.
      */
     private Integer messageCount = 0;
     private String appKey;
@@ -50,13 +66,10 @@
     }
 
     /**
-     * A null flag becomes 0 and is written back into the field, so later calls and toString see 0.
+     * A null flag reads as 0. The field itself stays null.
      */
     public int getDueFlag() {
-        if (dueFlag == null) {
-            dueFlag = 0;
-        }
-        return dueFlag;
+        return valueOrDefault(dueFlag, DEFAULT_DUE_FLAG);
     }
 
     public void setDueFlag(int dueFlag) {
@@ -64,22 +77,21 @@
     }
 
     /**
-     * A null state becomes 1 and is written back into the field, so later calls and toString see
-     * 1.
+     * A null state reads as 1. The field itself stays null.
      */
     public int getState() {
-        if (state == null) {
-            state = 1;
-        }
-        return state;
+        return valueOrDefault(state, DEFAULT_STATE);
     }
 
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * A null count reads as 0. The field itself stays null.
+     */
     public int getMessageCount() {
-        return messageCount;
+        return valueOrDefault(messageCount, DEFAULT_MESSAGE_COUNT);
     }
 
     public void setMessageCount(int messageCount) {
@@ -103,15 +115,24 @@
     }
 
     /**
-     * Prints the raw fields, so dueFlag or state shows null if its getter has not run yet.
+     * Gives the value itself, or the fallback when the value is missing. Only null counts as
+     * missing, so a 0 that was really sent is kept.
+     */
+    private static int valueOrDefault(Integer value, int fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Prints the numbers as the getters return them, so a missing one shows its default and the
+     * text does not depend on which getters have run before.
      */
     @Override
     public String toString() {
         return "AppListResult{" +
                 "latestVersion='" + latestVersion + '\'' +
-                ", dueFlag=" + dueFlag +
-                ", state=" + state +
-                ", messageCount=" + messageCount +
+                ", dueFlag=" + getDueFlag() +
+                ", state=" + getState() +
+                ", messageCount=" + getMessageCount() +
                 ", appKey='" + appKey + '\'' +
                 ", appLogoUuid='" + appLogoUuid + '\'' +
                 ", appName='" + appName + '\'' +
